The three API tests repeat the same request set-up line for line: fetch the shared request info, set a callback, clear the params, then build a GET to the API root tagged with the test. The two 1001 tests also repeat the unknown token string and the user.onlinetime set-up. Several comments point at fixed line numbers, which are already unreliable and break as soon as anything moves. I want each test to show only what it is about: its params, its callback and its asserts. The comments should describe what they refer to rather than where it sits. No check may be weakened.

Every test in this class performs a request the same way. It calls BaseEncryptInfo.getInstance(app), then setCallback with a method name and resetParams. It then writes out OkGo with an explicit type witness, FishUrls.GET_SERVER_ROOT_URL(), tag(this) and execute with an anonymous JsonCallback. The first test adds putParam("page", 2) between those steps. The other two add nothing. The parts that differ, the callback name, the params and the anonymous callback, are buried in about five lines of ceremony per test.

The two 1001 tests duplicate even more. Both save the literal "token-the-server-does-not-know" as the token and both prepare "user.onlinetime" with no params. That literal appears four times in the class. It is saved twice and asserted twice, once as the token the backend received and once as the token that must survive when checkCode returns false. If someone edits one copy and not the others, the assert fails for a reason that has nothing to do with the behaviour under test.

The comments cause a quieter problem. One says the city code reaches the backend "as cityid at 531". Another says s.last looks the name up "at 529". A third names "the asserts at 559 and 560", and the logout comment ends in "(565)". Those numbers refer to positions, and this file is far shorter than that, so they point nowhere useful now. Any tidying of the tests would also shift whatever they were meant to mark. Because I am reshaping these tests, I have to fix those comments too. Each one will describe the assert it refers to instead of giving a position.

I will extract three small private helpers. The first takes a callback name, fetches the shared info, sets the callback, resets the params and returns the info so a test can chain putParam onto it. It gets the comment about the callback being the name the backend logs the request under, which is how s.last finds it. That comment currently hangs off the first test only. The second helper is generic in T. It takes a JsonCallback<T> and issues OkGo.<T>get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(callback). Inside an instance method `this` is still the test object, so the tag is unchanged. The third helper is for the two 1001 tests. It saves the unknown token, prepares user.onlinetime and sends the given callback. The token itself becomes a private static final constant next to the app field, so the saved value and both asserted values share one source.

I could go further and build a single helper that also creates the result list and waits on it. I am not doing that. The tests wait on different conditions: one waits for a non-empty list, another waits for exactly two entries, and the third waits for a non-empty list filled from onApiError rather than onSuccess. The anonymous callbacks also differ in which methods they override, and the third one overrides checkCode. Folding all of that into one helper would take a handful of parameters or lambdas and would hide exactly what each test is checking. The wait and the callback body stay in the test. Only the request ceremony moves out.

I am also keeping prepare and send as two separate helpers instead of one that takes params. The first test needs to put a param between preparing and sending, and chaining putParam on the returned info keeps that readable. A varargs key/value helper would be stringly typed and would obscure that page is passed as the int 2. That int-to-string detail is the point of the "2" assert.

The order of side effects matters. Today the 1001 tests call saveToken first and only then create the codes list and build the request. After the change the list is created first, and saveToken runs inside the third helper just before the request is prepared and sent. Creating an ArrayList touches no app state, so the token is still saved before BaseEncryptInfo is asked for its params and before the request goes out. That is the ordering that counts, because the backend must receive the unknown token. In the first test saveCityCode still runs before prepare, so the saved city code is in place when the request is built.

Take the first test as an example. Today it saves "350500", sets the callback to city.getlist, resets and puts page=2, then executes. The backend logs a request under city.getlist with page "2" and cityid "350500". The caller's answers list receives an entity with errCode 0, four list entries and a first cityName of 厦门. After the change prepare("city.getlist") does the same three calls on the same singleton and returns it. putParam("page", 2) goes onto that same object, and send issues the same GET with the same tag. The backend sees the same request and every assert reads the same values.

For the second test, today saves the unknown token, prepares user.onlinetime and executes a callback that records 1001 from onSuccess and -1001 from onApiError. It then waits for two entries and checks the token received, the two codes in order, the cleared token "", the action.logout broadcast and that no activity was started. After the change askOnlineTimeWithUnknownToken performs those steps with UNKNOWN_TOKEN, which holds exactly the former literal. The token assert compares against that constant, so it checks the same string. The third test likewise ends by asserting the constant is still the saved token after checkCode returns false.

There are no callers of this class to worry about. It is a JUnit test run by Launcher.Runner, and nothing else refers to its members. The new helpers are private, and the constant is private static final. The imports do not change: OkGo, FishUrls, JsonCallback, BaseEncryptInfo and FishTool are all still used, now partly from inside the helpers. The three test method names, which the runner reports, stay as they are.

None of the asserts is removed or loosened. The param checks, errCode, list size and city name in the first test stay. The two-entry ordering, token clearing, logout broadcast and no-started-activity checks in the second stay. The code and token checks in the third stay. What the tests pin down is unchanged. They still verify that params and the stored city code reach the backend, that a 1001 answer goes through onSuccess before onApiError and logs the user out, and that a callback opting out of checkCode still sees onApiError but keeps the token.

The rewritten comments need care. The first test's comment now says the city code is expected to arrive as cityid, which the cityid assert below checks. The 1001 ordering comment now refers to "the two code asserts below" instead of positions 559 and 560. The logout comment simply ends after "starts no screen". The note about s.last and the callback name moves onto the prepare helper, where it describes what that helper sets.

@@ -33,6 +33,8 @@
 public class ApiLayerTest {
     private CoreTestSupport s;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** A token the backend has never issued, so user.onlinetime answers it with 1001. */
+    private static final String UNKNOWN_TOKEN = "token-the-server-does-not-know";
 
     @Before
     public void setUp() {
@@ -51,16 +53,11 @@
     @Test
     public void paramsReachTheBackendAndItsAnswerTheCaller() throws Exception {
         // Only page is put as a param, yet the saved city code is expected to reach the backend as
-        // cityid at 531.
+        // cityid, which the cityid assert below checks.
         FishTool.saveCityCode(app, "350500");
-        BaseEncryptInfo info = BaseEncryptInfo.getInstance(app);
-        // The callback is the name the backend logs the request under, which s.last looks up at
-        // 529.
-        info.setCallback("city.getlist");
-        info.resetParams();
-        info.putParam("page", 2);
+        prepare("city.getlist").putParam("page", 2);
         final List<CityEntity> answers = new ArrayList<>();
-        OkGo.<CityEntity>get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new JsonCallback<CityEntity>() {
+        send(new JsonCallback<CityEntity>() {
             @Override
             public void onSuccess(CityEntity result, Call call, Response response) {
                 answers.add(result);
@@ -80,12 +77,8 @@
 
     @Test
     public void anAnswerOf1001LogsTheUserOut() throws Exception {
-        FishTool.saveToken(app, "token-the-server-does-not-know");
-        BaseEncryptInfo info = BaseEncryptInfo.getInstance(app);
-        info.setCallback("user.onlinetime");
-        info.resetParams();
         final List<Integer> codes = new ArrayList<>();
-        OkGo.<BaseEntity>get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new JsonCallback<BaseEntity>() {
+        askOnlineTimeWithUnknownToken(new JsonCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result, Call call, Response response) {
                 codes.add(result.errCode);
@@ -98,14 +91,14 @@
             }
         });
         // Two entries are expected. onSuccess adds the plain 1001, then onApiError adds it
-        // negated, and the asserts at 559 and 560 require that order.
+        // negated, and the two code asserts below require that order.
         CoreTestSupport.waitUntil(() -> codes.size() == 2);
 
-        assertEquals("token-the-server-does-not-know", s.last("user.onlinetime").param("token"));
+        assertEquals(UNKNOWN_TOKEN, s.last("user.onlinetime").param("token"));
         assertEquals(1001, (int) codes.get(0));
         assertEquals(-1001, (int) codes.get(1));
         // The 1001 answer clears the saved token to "", sends the action.logout broadcast and
-        // starts no screen (565).
+        // starts no screen.
         assertEquals("", FishTool.getToken(app));
         boolean logoutSent = false;
         for (Intent i : shadowOf(app).getBroadcastIntents()) logoutSent |= "action.logout".equals(i.getAction());
@@ -115,12 +108,8 @@
 
     @Test
     public void aCallbackThatChecksNoCodeKeepsTheUserOn1001() throws Exception {
-        FishTool.saveToken(app, "token-the-server-does-not-know");
-        BaseEncryptInfo info = BaseEncryptInfo.getInstance(app);
-        info.setCallback("user.onlinetime");
-        info.resetParams();
         final List<Integer> codes = new ArrayList<>();
-        OkGo.<BaseEntity>get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(new JsonCallback<BaseEntity>() {
+        askOnlineTimeWithUnknownToken(new JsonCallback<BaseEntity>() {
             @Override
             protected boolean checkCode() {
                 return false;
@@ -139,6 +128,29 @@
         CoreTestSupport.waitUntil(() -> !codes.isEmpty());
 
         assertEquals(1001, (int) codes.get(0));
-        assertEquals("token-the-server-does-not-know", FishTool.getToken(app));
+        assertEquals(UNKNOWN_TOKEN, FishTool.getToken(app));
+    }
+
+    /**
+     * Points the shared request info at the given callback with no params left from an earlier
+     * request. The callback is the name the backend logs the request under, which s.last looks up.
+     */
+    private BaseEncryptInfo prepare(String callback) {
+        BaseEncryptInfo info = BaseEncryptInfo.getInstance(app);
+        info.setCallback(callback);
+        info.resetParams();
+        return info;
+    }
+
+    /** Sends the prepared request to the API root, tagged with this test. */
+    private <T> void send(JsonCallback<T> callback) {
+        OkGo.<T>get(FishUrls.GET_SERVER_ROOT_URL()).tag(this).execute(callback);
+    }
+
+    /** Saves the unknown token and asks for user.onlinetime with no params, which answers 1001. */
+    private void askOnlineTimeWithUnknownToken(JsonCallback<BaseEntity> callback) {
+        FishTool.saveToken(app, UNKNOWN_TOKEN);
+        prepare("user.onlinetime");
+        send(callback);
     }
 }
